An invitation whose submission keeps failing can go on forever. When an earlier transaction fails, or when the relation turns out to have changed, a fresh invitation is submitted every time, with no limit and no memory of what was already tried. Whoever is waiting for the result never hears anything, and the same work repeats endlessly. An invitation should still recover from passing trouble, but after a reasonable number of attempts it must end and report its last failure to the waiting caller, with the earlier failures attached. Invitations that recover quickly should behave as today.

An invitation has two ways of replacing itself. In failPrevious it builds a MemberInviteTransaction with the same element key, target key, message and relationKey, moves the listener over and submits it. In failWith it does much the same after a RelationUpdateException, except that the new invitation is built from the changed relation. Neither looks at how the invitation came to exist, so a retry is indistinguishable from a first try.

The failPrevious case is the plainer one. The reason argument is never read, and the replacement is identical to what just failed. If whatever caused the failure persists, the replacement meets the same failure, replaces itself again, and so on. Each round moves the listener one step further, so nobody is told anything.

The failWith case looks safer because it compares the relation's side key with relationKey and fails normally when they are equal. That only catches a repeat of the immediately preceding state, though. Suppose the first invitation has a null relationKey and the update reports side key X. The retry carries X, and its update reports null again. Null is not X, so another retry goes out, and the two states can alternate without end. Every step looks like news because only one step is remembered.

So the missing piece is memory that outlives a single transaction object. I want a small history of failed attempts that belongs to the whole chain of retries and is handed from each invitation to its successor. Each entry keeps the side key that was tried and the failure it produced, which is enough both to decide whether to go on and to explain the end.

A plain counter would also stop the loop, but it treats all retries alike. A relation that really moves to a side key not yet tried deserves another attempt more than the fifth identical resubmission does. Counting attempts per side key expresses that, and it covers both paths with one rule: failPrevious asks about its own relationKey, failWith about the key its retry would carry. I add an overall ceiling as well, because a relation that shows a new side key every time would otherwise still escape.

Refusing a side key at its second appearance is tempting and wrong. A relation can go from absent to present and back while an invitation is under way, and the third attempt, again with null, may be the one that succeeds. Today that works, and it should keep working. I settle on five attempts for one side key and twenty in all, which leaves room for passing trouble and still ends in a bounded number of steps.

With those numbers, take an invitation with a null relationKey whose failPrevious is called each time. Under the present lines there is a sixth submission, a seventh, and no last one. Under the new lines the fifth failure is recorded, the count for null is five, which is no longer below the limit, and the reason of that fifth failure goes to the listener with the four earlier ones as suppressed exceptions, provided they are distinct objects.

For the alternating case, null is tried in submissions one, three, five, seven and nine, and X in the even ones. After the ninth failure X has been recorded four times, so the tenth goes out. When that fails and the relation is back at null, null already stands at five and the chain ends. The caller receives the tenth RelationUpdateException itself, not a wrapper, so a listener that looks at the type sees what it gets when the side key matches relationKey.

Recording happens when an attempt fails, not when it is created. The relationKey field is not private and failPrevious itself sets it after construction, so the value at the moment of failure is the reliable one. The retry built from a ChangeEvent takes its side key for the relation's typed key, whereas the comparison in failWith uses getElementKey(). These are probably the same element, but the count must be about the key the retry will really carry, so the constructor and the limit check should obtain it from one helper.

Giving up in failPrevious needs some care, because that method has never reported a failure itself. The only reporting route I see in use here is super.failWith, so both paths end there. I call the superclass version deliberately: going through this class's own failWith could land in the relation handling and start another retry. That failWith is synchronized, so the method that gives up is synchronized too. It still has to be checked that super.failWith is happy to be called from failPrevious.

The other outcomes in failWith stay as they are. Anything that is not a RelationUpdateException goes straight to super.failWith, an obsolete update aborts silently, and an update whose side key equals relationKey fails with the original throwable. A permitted retry still takes the listener and is submitted before this invitation aborts silently. I would flatten the nested conditions while I am there, since a fourth outcome inside the innermost else would be hard to follow.

The history is not written into the transaction body. That format may be read by a server or from saved data, and a retry count is no reason to touch it. An invitation made through the no-argument constructor, as the message factory does, therefore starts with an empty history and a full allowance. If a chain is ever restored that way, its limit starts afresh, which I accept and say in the comments.

Callers need no changes. The group item class creates invitations from a key, an invitee and a text, and those constructor signatures stay. What a caller can notice is only that a hopeless invitation now ends with a failure. The history is handed over before submit, because the retry may well start on another thread at that point, and its methods are synchronized in case an older link of the chain is told of a failure late.

Tests should drive failPrevious repeatedly on each successor and check that there are exactly five submissions, that the listener is called once with the last reason, and that the earlier reasons are suppressed on it. A second test should alternate side keys and expect ten submissions, and a third should offer a new side key each time and expect twenty. Finally, a relation that goes null, X, null and then commits must still succeed on its third attempt, which guards against making the rule too strict.

@@ -4,8 +4,10 @@
  * activating it at once when the invitee is this instance, and wraps it with the message in a
  * FriendAffect report. dispatchTo uses the inherited path for an admin key holder and otherwise
  * forwards the key block and report as a transfer. When a relation changed underneath, failWith
- * and failPrevious resubmit a fresh invitation that takes over this one's listener. readBody and
- * writeBody carry the outcome, key block and target key as tagged, length-prefixed fields.
+ * and failPrevious resubmit a fresh invitation that takes over this one's listener and its history
+ * of failed attempts; once that history reaches a limit, the last failure is reported instead.
+ * readBody and writeBody carry the outcome, key block and target key as tagged, length-prefixed
+ * fields.
  */
 package com.lanladex.obfuscated;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Side key of an existing relation; null for a new invitation, which selects the shorter
-	 * RelationWantsRequest constructor.
+	 * RelationWantsRequest constructor. Failed attempts are counted by this key, null included.
 	 */
 	ElementKey relationKey;
 
@@ -55,6 +57,22 @@
 	 * When true, runSteps skips the invite and only submits a revocation for relationKey.
 	 */
 	boolean pendingAbort = false;
+
+	/**
+	 * How often one chain of retries may submit an invitation with the same side key.
+	 */
+	private static final int MAX_ATTEMPTS_PER_SIDE_KEY = 5;
+
+	/**
+	 * How often one chain of retries may submit an invitation in all, whatever its side keys.
+	 */
+	private static final int MAX_ATTEMPTS = 20;
+
+	/**
+	 * Failed attempts of this invitation and of those it retries. handOverTo passes it on to the
+	 * next retry; it is not part of the body, so an invitation that was read starts with none.
+	 */
+	private InvitationHistory history = new InvitationHistory();
 
 	/**
 	 * The element key fills both super arguments; the sender becomes the target key.
@@ -71,17 +89,23 @@
 	 */
 	public MemberInviteTransaction(ChangeEvent j, String msg) {
 		this(j.findKeyOfType(), j.getOtherKey(j.findKeyOfType()), msg);
-		this.relationKey = j.getSideKey(j.findKeyOfType());
+		this.relationKey = sideKeyForRetry(j);
 	}
 
 	@Override
 	protected void failPrevious(TransactionExecutionException reason) {
+		// The retry would be identical, so it counts against the same side key as this attempt.
+		this.history.add(this.relationKey, reason);
+		if (!this.history.allowsAttempt(this.relationKey)) {
+			giveUpInvitation(reason);
+			return;
+		}
+
 		// Resubmits an identical invitation as a new transaction, keeping relationKey and moving
 		// this one's listener over so the caller still gets a result.
 		MemberInviteTransaction retry = new MemberInviteTransaction(getElementKey(), this.targetKey, this.message);
 		retry.relationKey = this.relationKey;
-		transferListenerTo(retry);
-		retry.submit();
+		handOverTo(retry);
 	}
 
 	protected void addSteps(ArrayList rules) {
@@ -165,30 +189,65 @@
 	}
 
 	/**
-	 * Relation update failures take one of three paths: obsolete updates abort silently, one whose
+	 * Relation update failures take one of four paths: obsolete updates abort silently, one whose
 	 * side for this element equals relationKey fails normally, and any other resubmits an invite
-	 * built from the changed relation and aborts this one silently.
+	 * built from the changed relation and aborts this one silently, unless the attempts are used
+	 * up, in which case the failure is reported together with the earlier ones.
 	 */
 	protected synchronized void failWith(Throwable th) {
-		if ((th instanceof RelationUpdateException)) {
-			RelationUpdateException updateException = (RelationUpdateException) th;
-			if (updateException.isUpdateObsolete()) {
-				super.failWith(new TransactionSilentAbortException(th));
-			} else {
-				if (Utils.equals(updateException.getRelation().getSideKey(getElementKey()), this.relationKey)) {
-					super.failWith(th);
-				} else {
-					ChangeEvent relation = updateException.getRelation();
-					MemberInviteTransaction retry = new MemberInviteTransaction(relation, this.message);
-
-					transferListenerTo(retry);
-					retry.submit();
-					super.failWith(new TransactionSilentAbortException(th));
-				}
-			}
-		} else {
+		if (!(th instanceof RelationUpdateException)) {
 			super.failWith(th);
-		}
+			return;
+		}
+
+		RelationUpdateException updateException = (RelationUpdateException) th;
+		if (updateException.isUpdateObsolete()) {
+			super.failWith(new TransactionSilentAbortException(th));
+			return;
+		}
+
+		ChangeEvent relation = updateException.getRelation();
+		if (Utils.equals(relation.getSideKey(getElementKey()), this.relationKey)) {
+			super.failWith(th);
+			return;
+		}
+
+		// This attempt counts for the key it carried; the limit is asked about the key that the
+		// retry would carry. Example: null and X taking turns end once null has failed five times
+		// and is due again.
+		this.history.add(this.relationKey, th);
+		if (!this.history.allowsAttempt(sideKeyForRetry(relation))) {
+			giveUpInvitation(th);
+			return;
+		}
+		handOverTo(new MemberInviteTransaction(relation, this.message));
+		super.failWith(new TransactionSilentAbortException(th));
+	}
+
+	/**
+	 * The side key that an invitation built from the given relation carries.
+	 */
+	private static ElementKey sideKeyForRetry(ChangeEvent relation) {
+		return relation.getSideKey(relation.findKeyOfType());
+	}
+
+	/**
+	 * Lets the retry take the place of this invitation. It gets the history before it is
+	 * submitted, since it may fail, and consult the history, at any time after that.
+	 */
+	private void handOverTo(MemberInviteTransaction retry) {
+		retry.history = this.history;
+		transferListenerTo(retry);
+		retry.submit();
+	}
+
+	/**
+	 * Ends the chain of retries with its last failure. The inherited failWith is called directly,
+	 * because the one of this class could start another retry.
+	 */
+	private synchronized void giveUpInvitation(Throwable last) {
+		this.history.attachTo(last);
+		super.failWith(last);
 	}
 
 	protected void finishCommit(ItemArrayMessage itemMessage) {
@@ -221,12 +280,69 @@
 		return false;
 	}
 
+	/**
+	 * One submission that failed: the side key it carried, null for a new invitation, and why.
+	 */
+	private static class FailedAttempt {
+
+		final ElementKey sideKey;
+		final Throwable reason;
+
+		FailedAttempt(ElementKey sideKey, Throwable reason) {
+			this.sideKey = sideKey;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * The failed attempts along one chain of retries, oldest first. It decides whether another
+	 * attempt may follow and adds the earlier failures to the one that is finally reported.
+	 */
+	private static class InvitationHistory {
+
+		private final ArrayList<FailedAttempt> attempts = new ArrayList<FailedAttempt>();
+
+		synchronized void add(ElementKey sideKey, Throwable reason) {
+			this.attempts.add(new FailedAttempt(sideKey, reason));
+		}
+
+		/**
+		 * A side key may come up again, since a relation can return to an earlier state; only too
+		 * many failures with the same key, or too many in all, rule out another attempt.
+		 */
+		synchronized boolean allowsAttempt(ElementKey sideKey) {
+			if (this.attempts.size() >= MAX_ATTEMPTS) {
+				return false;
+			}
+			int count = 0;
+			for (FailedAttempt attempt : this.attempts) {
+				if (Utils.equals(attempt.sideKey, sideKey)) {
+					count++;
+				}
+			}
+			return count < MAX_ATTEMPTS_PER_SIDE_KEY;
+		}
+
+		/**
+		 * Adds the earlier failures to the last one as suppressed exceptions. The last one is in
+		 * the list as well and is left out, as a throwable must not suppress itself.
+		 */
+		synchronized void attachTo(Throwable last) {
+			for (FailedAttempt attempt : this.attempts) {
+				if (attempt.reason != last) {
+					last.addSuppressed(attempt.reason);
+				}
+			}
+		}
+	}
+
 	public short getType() {
 		return 175;
 	}
 
 	/**
-	 * No-argument constructor; readBody fills the fields afterwards.
+	 * No-argument constructor; readBody fills the fields afterwards. The history of failed
+	 * attempts is not among them, so the limits on retries start afresh.
 	 */
 	public MemberInviteTransaction() {
 	}
